BaseRecyclerAdapter can show one extra view after its items but none before them. A screen that wants a banner or summary scrolling with its list has to fake an item row and correct every index by hand.

Let any of these adapters take an optional header view that can be set, swapped and removed, alone or together with the footer. Subclasses must keep receiving positions that count only their items, and need a way to convert to and from RecyclerView's positions for clicks and notifications. The error for an adapter that cannot wrap such views should mention both. Without a header, nothing else changes.

The adapter lays out its rows as the items followed by at most one footer. `getItemCount` adds one to `getAdapterItemCount()` when `customLoadMoreView` is set, `isFooter` matches the single position equal to the item count, and every other position goes unchanged to `getAdapterItemViewType` and to the three-argument `onBindViewHolder`. Adapter position and item index are therefore the same number everywhere, and nothing can come before item 0.

That equality is the real obstacle. A subclass that wants something above its list has to report one item too many, give position 0 a special type, and subtract one in its binding code. Each subclass would repeat that, and a missed subtraction shows the wrong record in a row. The base class already sits between RecyclerView and the subclasses, so it is the right place to absorb the offset.

I model the header on the footer: an optional view, a reserved type, and a check for its position. One private count, 0 or 1, feeds all the arithmetic. Only one setter is needed. The footer has several setter names, but a new header has no existing callers to satisfy, so aliases would only add surface. The setter calls `notifyDataSetChanged`, because a header arriving or leaving shifts every row, and a full refresh is correct whichever of set, swap or remove has happened.

Take three items with a footer. Today the count is 4, positions 0 to 2 have the item type -4 unless a subclass says otherwise, and position 3 is the footer, type -2. With a header as well, the count becomes 5: position 0 has type -3, positions 1 to 3 are items, and position 4 is the footer. Binding position 1 hands index 0 to the subclass, which is what it gets for its first item now.

If that header is set and there are no items, the header is at 0 and the footer at 1, so `isFooter` has to compare against the header count plus the item count. Left comparing with the item count alone, it would claim position 0 for the footer. For the same list without a header the sum is the old item count, and all results are the ones the adapter gives today.

Subclasses still need to cross the boundary on purpose. A click listener that reads its holder's adapter position gets RecyclerView's number, and a subclass announcing a change in item 2 must announce position 3 when a header is present. I offer a conversion in each direction. Overriding the notify methods to hide the shift is no option, since they are final in `RecyclerView.Adapter`.

`toItemPosition` answers `NO_POSITION` for the header, for the footer and for a holder that no longer has a position. Plain subtraction would turn -1 into -2 under a header, and a listener's usual check against `NO_POSITION` would miss it. Inside `getItemViewType` and the binding step I subtract directly instead of going through that method, because those positions have already been sorted into rows, and with no header the subclass then receives exactly the number it receives today.

Creation needs more care than positions. The footer branch takes its view out of any old parent and passes it to `getViewHolder`. The header needs the same two steps, so I move them into one private helper used by both. Subclasses override that chain under different names, some at `getViewHolder`, others at `createViewHolder` or `holderForView`, and since the header enters at the first of them, every variant keeps working.

A header can be swapped, and RecyclerView pools holders by type. A pooled holder of type -3 would still carry the previous view, and it could be reused without `onCreateViewHolder` ever running for the new one. I mark the header's holder as not recyclable, so RecyclerView drops it and asks again. The cost is a small new holder around the same view each time the header scrolls back in. The footer is wrapped without that marking, and I leave that as it is, since changing how the footer is recycled is a separate matter.

The new type value could coincide with one an existing subclass uses for its own rows. The creation branch therefore also requires a header to be set, so such an adapter keeps reaching its own holder code until somebody gives it a header. Any subclass with its own types should probably be checked for -3 before it gets one. The message in `holderForView` also has to mention the header, as it would otherwise blame a footer for a header failure.

Some subclass code still deals in RecyclerView's positions. RvMessageAdapter compares a position with `getItemCount()`, and that total will include the header once one is set, just as it includes the footer now. It also calls the two-argument `onBindViewHolder` itself; whether it passes an adapter position there still has to be checked before that screen takes a header. A grid would give the header a single cell unless the screen sets its spans.

A test should pin down counts, types and bound indexes for all four combinations of header and footer, with zero items and with three. It should check that both conversions are inverse for real items, and that `toItemPosition` gives `NO_POSITION` for the header, the footer and -1. On a laid-out RecyclerView, swapping one header for another must leave the second view on screen, and clearing it must bring the first item back to position 0.

@@ -5,17 +5,22 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter that can show a load-more footer view (an XRefreshViewFooter) after its
- * items. Subclasses give the item count, create and bind the item holders, and wrap the footer
- * view in a holder. The subclasses name these steps in several ways; each passes on to the next
+ * RecyclerView adapter that can show a header view before its items and a load-more footer view
+ * (an XRefreshViewFooter) after them. Subclasses give the item count, create and bind the item
+ * holders, and wrap the header or footer view in a holder. The positions they are handed count the
+ * items alone, with or without a header; toItemPosition and toAdapterPosition convert from and to
+ * the positions RecyclerView uses.
+ * The subclasses name these steps in several ways; each passes on to the next
  * name unless overridden (getAdapterItemCount, getDataCount; getViewHolder, createViewHolder,
  * holderForView; onCreateViewHolder(parent, type, isItem), createHolder; onBindViewHolder(holder,
  * position, isItem), bindHolder, bindItemView).
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_FOOTER = -2;
+    public static final int TYPE_HEADER = -3;
 
     public View customLoadMoreView;
+    private View customHeaderView;
 
     /** Shows the view after the last item (null removes it). */
     public void setCustomLoadMoreView(View footer) {
@@ -35,18 +40,52 @@
         setCustomLoadMoreView(footer);
     }
 
+    /** Shows the view before the first item (null removes it). */
+    public void setCustomHeaderView(View header) {
+        customHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a RecyclerView position, such as a holder's adapter position, into the index of the
+     * item shown there; NO_POSITION if no item is (header, footer, or a holder without a position).
+     */
+    public int toItemPosition(int position) {
+        int itemPosition = position - headerCount();
+        if (itemPosition < 0 || itemPosition >= getAdapterItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /** Turns an item index into the RecyclerView position that the notifyItem methods take. */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + headerCount();
+    }
+
+    public boolean isCustomHeader(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
     public boolean isFooter(int position) {
-        return customLoadMoreView != null && position == getAdapterItemCount();
+        return customLoadMoreView != null && position == headerCount() + getAdapterItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        return headerCount() + getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position);
+        if (isCustomHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position - headerCount());
     }
 
     /** Item rows are of type -4 (callers such as InfoCenterItemHandler open rows of that type). */
@@ -56,20 +95,31 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && customHeaderView != null) {
+            VH holder = wrapCustomView(customHeaderView);
+            // A pooled holder would bring the old view back after another header is set.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType == TYPE_FOOTER) {
-            ViewGroup oldParent = (ViewGroup) customLoadMoreView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(customLoadMoreView);
-            }
-            return getViewHolder(customLoadMoreView);
+            return wrapCustomView(customLoadMoreView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
+    /** Takes the header or footer view out of any parent it still has and wraps it in a holder. */
+    private VH wrapCustomView(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        return getViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (!isFooter(position)) {
-            onBindViewHolder(holder, position, true);
+        if (!isCustomHeader(position) && !isFooter(position)) {
+            onBindViewHolder(holder, position - headerCount(), true);
         }
     }
 
@@ -90,7 +140,7 @@
     }
 
     public VH holderForView(View view) {
-        throw new IllegalStateException(getClass().getName() + " makes no holder for its footer view");
+        throw new IllegalStateException(getClass().getName() + " makes no holder for its header or footer view");
     }
 
     public VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
